The range step stores an operator, an offset and a percent flag, but it cannot say what they mean. Anyone who needs the actual range for a given comparison value must rebuild the arithmetic: turn a percentage into an absolute distance, take the bounds, and decide whether WITHIN and OUTSIDE include the boundary. Today that work is repeated elsewhere and can disagree. The step should report the lower and upper bound for a comparison value, and whether a measure value is kept, at full precision. The boundary and percentage rules should be documented in one place.

Today the step is a plain holder. setRangeOperator accepts only OP_WITHIN or OP_OUTSIDE, setOffset stores any Number in m_offsetNum, and setPercent stores a boolean. Nothing in the class turns these three values into a range. The evaluators read getRangeOperator and getOffsetNum, and the views read getOffset and isPercent. So each consumer probably does its own arithmetic. getOffsetNum also narrows the offset to a Float, so a Double offset reaches the evaluators already rounded.

The meaning of the step belongs here, next to the operator constants. I want three public queries. getLowerBound(double cmpValue) and getUpperBound(double cmpValue) give the ends of the range for one comparison value. isAccepted(double value, double cmpValue) says whether a measure value is kept. All three share one private helper that turns the stored offset into an absolute distance.

The helper reads m_offsetNum.doubleValue() directly rather than going through getOffsetNum, so a Double offset keeps its full precision. A null offset counts as zero, which matches the constructor comment that the default is no offset. The class describes the range as the comparison measure "+/-" the offset, so the sign of the offset should not matter. I take its absolute value. That keeps the lower bound at or below the upper bound and avoids an empty WITHIN range when someone enters -10. When isPercent() is true, the distance is that percentage of the magnitude of the comparison value. Using Math.abs(cmpValue) keeps the bounds ordered when the comparison measure is negative.

For the boundary rule, I make WITHIN inclusive on both ends and OUTSIDE its exact complement: strictly below the lower bound or strictly above the upper bound. That way every ordinary value falls into exactly one of the two sets, which is what a user expects of "within" versus "outside of". isAccepted checks only for OP_OUTSIDE and otherwise applies the WITHIN test. That is safe because setRangeOperator never lets any other value in, and the field defaults to 0, which is OP_WITHIN.

An example with a comparison value of 200 and a measure value of 215. Take an offset of 10 with percent set. The distance is 200 * 10 / 100 = 20 and the bounds are 180 and 220, so WITHIN keeps 215 and OUTSIDE rejects it. Take an offset of 10 without percent. The bounds are 190 and 210, so WITHIN rejects 215 and OUTSIDE keeps it. With a comparison value of -200 and 10 percent, the bounds are -220 and -180. Today none of these answers can be obtained from the step itself, and getOffsetNum exposes only the float-rounded offset.

NaN needs care. A NaN comparison value makes both bounds NaN. Every comparison against NaN is false, so isAccepted returns false for both operators. A NaN measure value behaves the same way. I say this in the Javadoc so callers do not read "not within" as "outside". Infinite comparison values make the percentage distance infinite, and the results follow ordinary double arithmetic. I do not special-case that.

Nothing existing changes. getOffsetNum still narrows to Float, and toString, equals, copyFrom, getXML, setXML, getState and setState are untouched. The stored XML and state formats stay as they are. The new methods add no fields and fire no property changes. The class comment gains one sentence pointing at the new queries. The evaluators and views can be switched to these methods later, each checked separately, but this change stands on its own.

A test should check each bound for a plain and a percentage offset, including a negative comparison value and a negative offset. It should check that a value exactly on a bound is kept by WITHIN and rejected by OUTSIDE. It should check that a null offset gives equal bounds equal to the comparison value, and that NaN is rejected by both operators. It should also check that a Double offset such as 1.23456789 gives bounds computed from the full value rather than from 1.2345679.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps measure values that lie within, or outside, the comparison measure plus or minus an
- * offset. The offset may be a percentage.
+ * offset. The offset may be a percentage. getLowerBound, getUpperBound and isAccepted
+ * apply the step to a given comparison value.
  */
 public class TwoMeasNumRangeStep extends TwoMeasConditionStep 
 {
@@ -205,6 +206,25 @@
   }
 
   /**
+   * Tells whether a measure value is kept by this step for the given value of
+   * the comparison measure. OP_WITHIN keeps values between the bounds, bounds
+   * included; OP_OUTSIDE keeps values strictly below the lower bound or
+   * strictly above the upper bound. A NaN value or comparison value is kept
+   * by neither operator.
+   *
+   * @param value double - the measure value
+   * @param cmpValue double - the comparison measure value
+   */
+  public boolean isAccepted( double value, double cmpValue)
+  {
+    double low = getLowerBound( cmpValue);
+    double high = getUpperBound( cmpValue);
+    if ( m_intRangeOperator == OP_OUTSIDE)
+      return ( value < low || value > high);
+    return ( value >= low && value <= high);
+  }
+
+  /**
    * Sets the offset number.
    */
   public void setOffset( Number offsetNum)
@@ -235,6 +255,21 @@
   }
 
   /**
+   * Returns the distance from the comparison value to either bound, at full
+   * precision. The sign of the offset is ignored, a percentage offset is taken
+   * of the magnitude of the comparison value, and a null offset counts as zero.
+   */
+  private double getOffsetAmount( double cmpValue)
+  {
+    if ( this.m_offsetNum == null)
+      return 0.0;
+    double offset = Math.abs( this.m_offsetNum.doubleValue());
+    if ( isPercent())
+      offset = Math.abs( cmpValue) * offset / 100.0;
+    return offset;
+  }
+
+  /**
    * Sets whether or not the offset is a percentage.
    */
   public void setPercent( boolean percent)
@@ -248,6 +283,26 @@
   public boolean isPercent()
   {
     return this.m_bPercent;
+  }
+
+  /**
+   * Gets the lower bound of the range for the given comparison value.
+   *
+   * @param cmpValue double - the comparison measure value
+   */
+  public double getLowerBound( double cmpValue)
+  {
+    return cmpValue - getOffsetAmount( cmpValue);
+  }
+
+  /**
+   * Gets the upper bound of the range for the given comparison value.
+   *
+   * @param cmpValue double - the comparison measure value
+   */
+  public double getUpperBound( double cmpValue)
+  {
+    return cmpValue + getOffsetAmount( cmpValue);
   }
 
   /**
